When an update is mandatory, the dialog leaves the user stuck. The second button is hidden, and the dialog cannot be cancelled, so the back key does nothing. The only action left is starting the download. The code that asks the app to exit on a mandatory update can never run, because its button is never shown.

A mandatory update should still be impossible to skip, but the user needs a clear way to leave the app instead. Either of these should ask the app to close:
- tapping the second button, relabelled as an exit action;
- a deliberate double press of back.

Optional updates should behave exactly as they do today.

Today the dialog reads `updateInfo.getMust()` once in `onCreate` and treats only the value 1 as mandatory. In that case it sets the negative button's visibility to GONE. The constructor calls `setCancelable(false)`, so neither back presses nor taps outside close the dialog. The only control left on a mandatory dialog is the positive button. Once a download starts, that button changes its text to "正在下载更新..." and switches to a darker background, and the dialog stays up.

The negative button's listener still routes to `onExitClick`, which has a mandatory branch that sends the `EXIT_APP` broadcast. That branch is unreachable. A view with visibility GONE takes up no space and receives no clicks, so `onExitClick` only ever runs with `mustUpdate` false, where it dismisses. The class already intends a way for a mandatory dialog to ask the app to close, but the layout logic hides the only trigger for it.

The user-facing result is a dead end. A user who does not want to download right now, for example on a metered connection, has nothing to tap and no key to press. They have to leave the app through the home button, and the dialog is waiting when they return. "Cannot skip the update" is reasonable. "Cannot leave" is not, and the existing broadcast shows the app is already prepared to handle an exit request.

My plan has two parts, both tied to the single idea of giving a mandatory dialog an exit.

First, in the mandatory case I keep the negative button visible instead of hiding it, and relabel it "退出应用". Tapping it then reaches the existing mandatory branch of `onExitClick`, which sends `EXIT_APP` and leaves the dialog open. Skipping is still impossible, because the dialog never dismisses on this path. `negativeButton` is fetched as a plain `View`, and the layout probably defines it as a Button or TextView, so I only set the text behind an `instanceof TextView` check. This avoids a ClassCastException if the layout ever uses another widget.

Second, I override `onBackPressed`. `Dialog` still calls `onBackPressed` on a back key even when it is not cancelable. The base implementation only cancels when cancelable, so calling `super` keeps today's no-op.

For optional updates the override simply delegates to `super` and returns. Back still does nothing there, which matches the constructor comment that only the buttons close the dialog.

For mandatory updates a single press should not kill the app, since that is easy to trigger by accident. So I use the common double-press pattern:
- The first press stores the time and shows a bottom toast "再按一次退出应用" through the `ToastUtil.showToastBottom` call the file already uses.
- A second press within 2000 ms sends `EXIT_APP` and resets the timestamp.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot produce a negative or huge gap. This needs the `android.os.SystemClock` import.

Because the back handler runs outside `onCreate`, it cannot see the local `mustUpdate`. I move the `getMust() == 1` test into a small private helper. `onCreate` and `onBackPressed` both use it, so the two cannot drift apart on what counts as mandatory. The lambdas keep receiving the local boolean as before, so `startDownload` and `onExitClick` keep their signatures. I also factor the broadcast into a helper used by both `onExitClick` and the back handler. The intent action string stays exactly "EXIT_APP", because whatever receiver listens for it relies on that value.

I considered the alternatives the code itself suggests:
- Dropping `setCancelable(false)`. That would let back and outside taps dismiss a mandatory dialog, which is exactly the skip the GONE logic is meant to prevent.
- Sending the broadcast on the first back press. That is too easy to hit by mistake on a screen that otherwise ignores back.
- Leaving the button hidden and relying only on back. That keeps the dead branch in `onExitClick` and hides the exit from anyone who does not think to press back.

The visible button plus the guarded back key covers both kinds of user.

Two worked cases show the difference.

With `getMust()` returning 1:
- Today: the dialog shows one button. Pressing back twice in quick succession does nothing at all.
- After the change: the second button reads "退出应用". The first back press shows the toast, and a second press 800 ms later sends `EXIT_APP`. A second press 3000 ms after the first is outside the window, so it just shows the toast again and restarts the timer.

With `getMust()` returning 0:
- Both today and after the change, back presses do nothing.
- The negative button keeps whatever label the layout gives it and dismisses the dialog.

Some edge cases:
- If the user starts the mandatory download and then exits, the download was started as a service, so exiting the app probably does not cancel it. In any case that behaviour is unchanged.
- The `downloading` flag and the positive button's text change are untouched.
- Pressing back after the exit broadcast still works, because the timestamp was reset to 0. If the app ignores the broadcast, the dialog simply behaves as if from scratch.

The header comment says the cancel button is hidden for mandatory updates, so I rewrite it to describe the exit button and the double back press. I extend the constructor comment to point at the back-press exception for mandatory dialogs, and replace the GONE comment in `onCreate`. The comments in `onExitClick` already describe the mandatory branch correctly and only become reachable, so they stay.

A test should pin down the following:
- A mandatory dialog leaves the negative button visible, with the exit text.
- Clicking it sends exactly one `EXIT_APP` broadcast and does not dismiss.
- One back press sends nothing.
- Two presses within 2000 ms send one broadcast.
- Two presses further apart send none.
- An optional dialog never broadcasts on back and still dismisses from either button.

@@ -1,9 +1,10 @@
 /*
  * Dialog that announces a new app version from an UpdateInfo and starts DownloadService with the
  * apk address when the user confirms. When getMust() returns 1 the update is mandatory: the cancel
- * button is hidden, and the dialog stays open while its button text shows that the download is
- * running. Otherwise the dialog closes on either button. The downloading flag stops repeated taps
- * from starting the service again once a start has succeeded.
+ * button turns into an exit button that asks the app to close through the EXIT_APP broadcast, a
+ * double back press does the same, and the dialog stays open while its button text shows that the
+ * download is running. Otherwise the dialog closes on either button and back does nothing. The
+ * downloading flag stops repeated taps from starting the service again once a start has succeeded.
  */
 package app.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +31,19 @@
      * to tap again.
      */
     public boolean downloading = false;
+    /**
+     * Time of the last back press on a mandatory dialog; a second press within
+     * EXIT_CONFIRM_WINDOW_MS asks the app to exit. 0 means no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     public UpdateDialog(final Context context, final UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getTrackLabel(838472955, -701102189, 0.6430404F, "ebo");
         getTrackLabel(1604103597, 1486572349, 0.40487355F, "kvkpwyjk");
-        // Back presses and taps outside cannot close the dialog; only the buttons do.
+        // Back presses and taps outside cannot close the dialog; only the buttons do. A mandatory
+        // dialog still turns a double back press into an app exit request, see onBackPressed.
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
@@ -46,16 +55,18 @@
         getTrackLabel(1720413403, 2118072860, 0.74933517F, "erla");
         setContentView(R.layout.qfq_dialog_update);
         // Only the exact value 1 means mandatory; every other value is treated as optional.
-        boolean mustUpdate = updateInfo.getMust() == 1;
+        boolean mustUpdate = isMustUpdate();
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
         getTrackLabel(875888305, 741679585, 0.15823239F, "ywwng");
         Button positiveButton = (Button) findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
         if (mustUpdate) {
-            // GONE removes the button from the layout, so a mandatory update cannot be skipped
-            // from this dialog.
-            negativeButton.setVisibility(View.GONE);
+            // A mandatory update still cannot be skipped from this dialog, but the second button
+            // stays as a way out: it asks the app to exit instead of closing the dialog.
+            if (negativeButton instanceof TextView) {
+                ((TextView) negativeButton).setText("退出应用");
+            }
         }
         titleTv.setText("检测到新版本");
         getTrackLabel(476077560, -26942679, 0.19489348F, "pui");
@@ -74,9 +85,38 @@
         if (!mustUpdate) {
             this.dismiss();
         } else {
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
+            requestExitApp();
         }
         getTrackLabel(1664753306, 128696613, 0.2163583F, "yom");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Optional update: keep the non-cancelable behaviour, so back does nothing.
+        if (!isMustUpdate()) {
+            super.onBackPressed();
+            return;
+        }
+        // Mandatory update: a single press only warns, a second press within the window asks the
+        // app to exit, the same way the exit button does.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            requestExitApp();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.showToastBottom(this.getContext(), "再按一次退出应用");
+        }
+    }
+
+    // Only the exact value 1 means mandatory; every other value is treated as optional.
+    private boolean isMustUpdate() {
+        return updateInfo.getMust() == 1;
+    }
+
+    // Asks the app to exit; the dialog itself stays open.
+    private void requestExitApp() {
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
     }
 
     //开始下载
